When an attribute uses a join-table association and its type is cleared, or set to something that is not an entity, the properties panel does not follow. For JoinTableMappedBy nothing happens, so settings made for the previous target can linger. For JoinTableMtM an owning attribute still goes on to generate join table names, although there is no entity to join with. In both cases the panel should show that no join table applies: fields disabled and the join table marked as absent, until an entity is chosen again. Attributes with an entity target must behave exactly as they do now.

The action reads the new type under the fired property id and the association type from the form, then decides in one condition whether to touch the join table at all. That condition mixes && and || without grouping. It is true for JoinTableMappedBy only when the type is an Entity, and true for JoinTableMtM whatever the type is, null included. The two associations therefore treat a missing target in two different ways, and neither is what a user of the panel would want.

Take an owning attribute on an ordinary, non-embeddable entity with JoinTableMappedBy, whose type goes from an entity Order to null. On the first firing the block runs for Order. On the second, type instanceof Entity is false and the association is not JoinTableMtM, so the whole block is skipped. Neither the fields nor the join table are touched, and whatever was set up for Order stays in place. Under the new lines the association alone opens the block, the missing entity is noticed first, the fields are disabled and the panel receives JoinTable.NULL_ANNOTATION.

Now take the same attribute with JoinTableMtM and a null type. Today the condition holds, the ownership test passes, and the composite-key check is false because it begins with type instanceof Entity. Control falls into the else part that generates join table names, with only one side known. I can't tell from here what the name generator makes of a null target; probably half a name or a placeholder. Under the new lines that path is not reached, and the result is the same disabled fields and marker as for JoinTableMappedBy.

I considered only adding parentheses so that the entity check covers both associations. That would stop the pointless generation for JoinTableMtM, but it would spread the other fault: with no entity, neither association would react, and the old settings would remain. The need is to react to the missing target, so the test for an entity has to become a decision inside the block rather than a condition for entering it.

The outcome I want for a missing target already exists in the file. A non-owning attribute gets disabled fields followed by NULL_ANNOTATION. Giving the missing-target case the same two calls keeps the panel to states it already knows, so I put them in a small private method, clearJoinTable, used by both branches. The association test also gets its own method, isJoinTableAssociation, which makes it plain that the two constants are now handled alike and that any other value, or null, leaves the join table alone.

The order of the checks matters a little. The target test comes before ownership, because without a target it makes no difference who owns the relation: both answers would end in no join table. Once past that test the type is known to be an Entity, so the composite-key condition no longer needs its own instanceof and the cast there is safe. For an entity type that condition gives the same answer as before, since the dropped part was always true in that case. An attribute declared in an embeddable still takes the non-owner branch when it has an entity target.

Clearing must not be a dead end. When the user picks an entity again the action fires again, since the panel registers it for the type property, and the owner branch runs as it does for any entity type. Anything typed by hand for the earlier target is not brought back, which seems right to me, as those names belonged to a relation that no longer has its other side.

One case deserves a look. If the form still holds a join-table association while the attribute is mapped as an element collection of a basic type, the join table is now cleared too, where JoinTableMappedBy used to leave it untouched. I think that is correct, because such an attribute has no entity to join with. Collection table names are still generated afterwards, in a separate step that I leave alone. It remains to be checked that disabling the join table fields does not also disable anything the collection table section needs.

Tests should pin down both associations with a null type and with a basic type, expecting disabled fields, the NULL_ANNOTATION marker and no call to generateJoinTableNames, for owners and non-owners alike. A sequence of entity, null, entity should end with names generated again. Two guards belong beside them: an association that uses no join table must leave the join table untouched, and an owner with an entity target must still get generated names, or the marker when either side has a complex composite key.

@@ -1,7 +1,9 @@
 /*
  * Recomputes join-table and element-collection settings when the attribute's type property
- * changes. The new type is read under the fired property id. Association type and ownership then
- * decide whether the panel gets a generated JoinTable, the NULL_ANNOTATION marker, or no change.
+ * changes. The new type is read under the fired property id. For a join-table association with a
+ * target entity, ownership and the entities' keys decide whether the panel gets a generated
+ * JoinTable or the NULL_ANNOTATION marker. Without a target entity it always gets the marker and
+ * its join table fields are disabled. Other associations leave the join table unchanged.
  * Element collections also get their attribute-overrides visibility and collection table names
  * refreshed.
  */
@@ -40,17 +42,20 @@
     Datatype type = (Datatype) props.getPropertyValue(propertyId);
     AssociationType mappingType = (AssociationType) props.getPropertyValue("associationType");
 
-    // Because && binds tighter than ||, this block runs for an entity type with JoinTableMappedBy,
-    // or for JoinTableMtM with any type, null included.
-    if ((type instanceof Entity) && mappingType == AssociationType.JoinTableMappedBy || mappingType == AssociationType.JoinTableMtM) {
-      // Ownership comes from the attribute bean here, not from the form's owner property.
-      if (attributeItem.isOwner() && !panel.getEntity().isEmbeddable()) {
+    // The block runs for both join-table associations with any type, null included, so that a
+    // cleared or non-entity type is handled as well.
+    if (isJoinTableAssociation(mappingType)) {
+      // Without a target entity ownership does not matter. Otherwise it comes from the attribute
+      // bean here, not from the form's owner property.
+      if (!(type instanceof Entity)) {
+        // no target entity, nothing to join with
+        clearJoinTable();
+      } else if (attributeItem.isOwner() && !panel.getEntity().isEmbeddable()) {
         // is an owner - we can generate join table
         panel.disableJoinTableFields();
         // A complex composite key on either the panel's entity or the target entity leaves the
         // fields disabled and sets the marker instead of a generated table.
-        if ((type instanceof Entity) && (panel.getEntity().isEntityWithComplexCompKey() ||
-            ((Entity) type).isEntityWithComplexCompKey())) {
+        if (panel.getEntity().isEntityWithComplexCompKey() || ((Entity) type).isEntityWithComplexCompKey()) {
           panel.setJoinTable(JoinTable.NULL_ANNOTATION);
         } else {
           // generate join table name
@@ -62,8 +67,7 @@
         }
       } else {
         // not an owner, no join table
-        panel.disableJoinTableFields();
-        panel.setJoinTable(JoinTable.NULL_ANNOTATION);
+        clearJoinTable();
       }
     }
     // This check runs apart from the join-table branch above, so an element collection is
@@ -76,4 +80,23 @@
       panel.generateCollectionTableNames();
     }
   }
+
+  /**
+   * Tells whether the association is mapped through a join table.
+   *
+   * @param associationType the association type chosen in the form, may be null
+   */
+  private static boolean isJoinTableAssociation(AssociationType associationType) {
+    return associationType == AssociationType.JoinTableMappedBy
+        || associationType == AssociationType.JoinTableMtM;
+  }
+
+  /**
+   * Disables the join table fields and marks the join table as absent, so that settings made for
+   * an earlier target entity do not stay behind.
+   */
+  private void clearJoinTable() {
+    panel.disableJoinTableFields();
+    panel.setJoinTable(JoinTable.NULL_ANNOTATION);
+  }
 }
